A game that calls login or payment right after init, without waiting for the init callback, gets CLIENT_SDK_NOT_INIT straight away. Init returns before the health check and the rest of setup have finished, so this window is real. Games then have to build their own retry or wait logic.

Calls to explicit login, session restore, auto login, one-step pay and start payment made while init is still running should wait and run once setup completes. If setup fails, they should fail with CLIENT_SDK_NOT_INIT. Calls made when init was never started should still fail at once.

Today init does its work synchronously only up to the point where it hands the host to ServerCall and starts the health check. Everything else runs later from the health-check callback in startAfterCheckHost: the context, the item handlers and the shop list are set up there, and hasInited is set near the end. Until that moment, every entry point with a callback that begins with `if (!hasInited)` fails its callback with CLIENT_SDK_NOT_INIT and returns. The javadoc on init says callers must wait for waboCallback.

That is a trap for the most common startup pattern. A game calls init and then, in the same frame, calls autoLoginAsync or checkLoginAsync. Whether that works depends on how fast the health check answers. The login fails with a "not initialised" error even though init was called correctly and is about to succeed. The same applies to startPayment when a purchase button is pressed very early. oneStepPay is also affected because it goes through autoLoginAsync.

I want the SDK to absorb that window for its login and payment entry points. A call made after init has started, but before startAfterCheckHost has finished, is remembered in order. Once setup ends, the remembered calls are replayed. If setup succeeded, they run exactly as if they had been made afterwards. If setup failed, they fail with CLIENT_SDK_NOT_INIT as they do today, only later.

The replay should reuse the existing code paths instead of duplicating them. So I queue a Runnable that re-invokes the same public method with the same arguments. After setup succeeds, hasInited is true and the method runs normally. After setup fails, hasInited is false and the init window is closed, so the method takes its ordinary `!hasInited` branch and fails with CLIENT_SDK_NOT_INIT. This matters most for startPayment. Its callback must go through EventName.warpStartPaymentCallback for every outcome, including the not-initialised failure. Because the deferral check sits before the wrap, and the replay calls startPayment again, the wrap happens exactly once, on the run that actually produces an outcome.

The window needs its own state, because hasInited alone cannot tell "init never called" from "init still running". I add an initPending flag. init sets it after the gameUrl check and after ServerCall.setHostAndDeviceId, just before the health check starts. That means an init that throws IllegalArgumentException for a missing gameUrl never opens the window. A private deferUntilInited helper returns false when hasInited is true or initPending is false. In that case the caller's existing check decides, unchanged. Otherwise it queues the Runnable and returns true, and the public method returns immediately.

Threading needs care. The health callback probably runs on a different thread from the game's calls. A call could check the flag just as the queue is drained and be lost. So the pending list doubles as the lock: adding to the queue and the flag check happen under it. Closing the window (clearing initPending and taking a copy of the list) also happens under it. The queued calls then run outside the lock, so a replayed call that re-enters deferUntilInited cannot deadlock. It sees initPending false and falls through.

I also make hasInited volatile. It is written on the callback thread and read on the game's thread, and the fast path in deferUntilInited reads it without the lock.

One small ordering effect remains. hasInited becomes true inside the try before the queue is drained after the try/catch. A call arriving in that instant runs directly, possibly before older queued calls. Each call is independent and goes through ServerCall asynchronously, so this is harmless. Holding the lock across waboCallback would be worse.

The drain goes after the whole try/catch in startAfterCheckHost rather than inside the try. It must run on both the success and the failure path. It also has to run when waboCallback.callback or ThirdUploadLoggerService.gameStart throws after hasInited is already true. On success, the game's init callback fires first and the queued calls run after it, so "init ok" is still the first thing the game hears. Each replayed call is wrapped in its own try/catch that logs and calls EventName.uploadException, like the existing catch. One misbehaving callback then cannot stop the rest of the queue.

I considered queuing every public method. I kept the scope to loginWithTypeAsync, checkLoginAsync, autoLoginAsync and startPayment, with oneStepPay covered through autoLoginAsync. These are the calls a game realistically makes at startup. The bind, unbind, user-info and transfer-code calls all need a logged-in account, and that cannot exist before init finishes, so they keep failing fast. I also considered failing queued calls directly with CLIENT_SDK_NOT_INIT on setup failure. Re-invoking is simpler and guarantees the same wrapper and event behaviour as today.

Here is one example. init succeeds in setting the host, and within the same frame the game calls startPayment with item id "gem1", extra "abc" and callback cb, before the health check answers. Today cb is wrapped and immediately fails with CLIENT_SDK_NOT_INIT. With the new flow nothing happens at first. Once startAfterCheckHost has loaded the items and reported success, startPayment runs again. It wraps cb, uploads the start-payment event, looks up "gem1" and continues to clickPayment. If "gem1" is not in the list, it fails with CLIENT_NOT_FIND_ITEM.

A second example is autoLoginAsync(false, cb) made in the same window when setup then throws, say in ConsumeItemHandler.init. Today cb fails immediately with CLIENT_SDK_NOT_INIT. Afterwards, cb fails with CLIENT_SDK_NOT_INIT just after waboCallback reports the init failure.

The case of calling before init at all does not change. initPending is false, so deferUntilInited returns false and the existing check fails immediately. For oneStepPay in that case, the behaviour described in its comment still holds. Only a call made during the init window waits, so I mend that comment. I also mend the init javadoc, which no longer holds for these entry points, and the startPayment javadoc, to mention the queuing before the wrap.

Within startPayment, the parameters need to be captured by the anonymous Runnable. callback is reassigned by the wrap, so I keep a final copy of the original before wrapping. I mark shopItemId and extra final, which is compatible with the interface. For the other three methods the parameters are already final. I follow the file's existing anonymous-class style and UserPaymentSDK.this qualification rather than lambdas. The new imports are ArrayList and List.

Tests should pin four things. First, a login or startPayment call made between init and the health callback gets its real result after setup, and after the init callback. Second, such a call fails with CLIENT_SDK_NOT_INIT when setup fails. Third, a call made when init was never called still fails synchronously. Fourth, the startPayment wrapper sees exactly one outcome per queued call. The existing check that getShopItems returns three items right after init is unaffected, because getShopItems is not deferred.

@@ -65,7 +65,9 @@
 import com.zenlatix.wabouserpayment.services.ShopItemHandler;
 import com.zenlatix.wabouserpayment.services.UnconsumeItemHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserPaymentSDK implements UserPaymentInterface {
@@ -99,7 +101,18 @@
      * Gate for most public methods; set only near the end of startAfterCheckHost, after every
      * setup step has succeeded.
      */
-    private boolean hasInited = false;
+    private volatile boolean hasInited = false;
+    /**
+     * True from the point init hands the host to ServerCall until startAfterCheckHost has run;
+     * login and payment calls made in that window are kept in pendingCalls instead of failing.
+     */
+    private boolean initPending = false;
+    /**
+     * Login and payment calls made while initPending is true, in call order. Each one re-invokes
+     * its public method once setup ends, so it either runs normally or fails with
+     * CLIENT_SDK_NOT_INIT through its usual path. Also used as the lock for initPending.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
     /**
      * Shared Gson instance used to parse server response bodies and to log params and states.
      */
@@ -112,8 +125,9 @@
 
     /**
      * Setup is split: this method runs synchronously and throws IllegalArgumentException for a
-     * null or empty gameUrl, while the rest of setup runs later from the health-check callback, so
-     * callers must wait for waboCallback before using the SDK.
+     * null or empty gameUrl, while the rest of setup runs later from the health-check callback.
+     * Login and payment calls made in between are held and replayed once setup ends; other
+     * callers must still wait for waboCallback before using the SDK.
      */
     @Override
     public void init(Activity activity, WaboStaticInfo waboStaticInfo, ZenlaTixConfig zenlaTixConfig, WaboCallback callback) {
@@ -138,6 +152,12 @@
 
         // Must run before any ServerCall request, including those made during startAfterCheckHost.
         ServerCall.setHostAndDeviceId(host, null, waboStaticInfo.deviceid);
+
+        // Opens the window in which login and payment calls are queued; startAfterCheckHost
+        // closes it whether setup succeeds or fails.
+        synchronized (pendingCalls) {
+            initPending = true;
+        }
 
         // startAfterCheckHost runs from this callback whatever the health result, so setup
         // completes only once this callback fires.
@@ -197,6 +217,48 @@
                 waboCallback.callback(false, "init catch unknow exception " + exception.getMessage());
             }
         }
+        // Runs on both paths, after waboCallback, so the game hears about init first.
+        finishPendingCalls();
+    }
+
+    /**
+     * Queues call when init has started but startAfterCheckHost has not finished, and returns
+     * true so the caller returns at once. Returns false when the SDK is ready or init was never
+     * started, leaving the caller's own hasInited check to decide as before.
+     */
+    private boolean deferUntilInited(Runnable call) {
+        if (hasInited) {
+            return false;
+        }
+        synchronized (pendingCalls) {
+            if (!initPending) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the init window and replays the queued calls in order. After a successful setup they
+     * run normally; after a failed one each re-invoked method sees hasInited false and the window
+     * closed, and fails with CLIENT_SDK_NOT_INIT as it would have before.
+     */
+    private void finishPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            initPending = false;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception exception) {
+                Log.d(LOG_TAG, "pending call catch unknow exception ", exception);
+                EventName.uploadException(exception);
+            }
+        }
     }
 
     /**
@@ -256,6 +318,14 @@
      */
     @Override
     public void loginWithTypeAsync(final LOGIN_TYPE loginType, final SDKCallback<LoginResult> callback) {
+        if (deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                UserPaymentSDK.this.loginWithTypeAsync(loginType, callback);
+            }
+        })) {
+            return;
+        }
         if (!hasInited) {
             callback.fail(ERROR_CODE.CLIENT_SDK_NOT_INIT);
             return;
@@ -331,6 +401,14 @@
      */
     @Override
     public void checkLoginAsync(final SDKCallback<CheckLoginResult> callback) {
+        if (deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                UserPaymentSDK.this.checkLoginAsync(callback);
+            }
+        })) {
+            return;
+        }
         if (!hasInited) {
             callback.fail(ERROR_CODE.CLIENT_SDK_NOT_INIT);
             return;
@@ -374,6 +452,14 @@
      */
     @Override
     public void autoLoginAsync(final boolean enableLoginWithGoogle, final SDKCallback<AutoLoginResult> callback) {
+        if (deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                UserPaymentSDK.this.autoLoginAsync(enableLoginWithGoogle, callback);
+            }
+        })) {
+            return;
+        }
         if (!hasInited) {
             callback.fail(ERROR_CODE.CLIENT_SDK_NOT_INIT);
             return;
@@ -592,12 +678,22 @@
     }
 
     /**
-     * Wraps the callback first, so every outcome, including the not-initialised failure, passes
-     * through the EventName wrapper. It then checks that items are loaded, that the id is known
-     * and that the item offers at most one payment method before handing off to clickPayment.
-     */
-    @Override
-    public void startPayment(String shopItemId, String extra, SDKCallback<StartPaymentResult> callback) {
+     * While init is still running the call is queued and replayed later. Otherwise it wraps the
+     * callback first, so every outcome, including the not-initialised failure, passes through the
+     * EventName wrapper. It then checks that items are loaded, that the id is known and that the
+     * item offers at most one payment method before handing off to clickPayment.
+     */
+    @Override
+    public void startPayment(final String shopItemId, final String extra, SDKCallback<StartPaymentResult> callback) {
+        final SDKCallback<StartPaymentResult> originalCallback = callback;
+        if (deferUntilInited(new Runnable() {
+            @Override
+            public void run() {
+                UserPaymentSDK.this.startPayment(shopItemId, extra, originalCallback);
+            }
+        })) {
+            return;
+        }
         callback = EventName.warpStartPaymentCallback(shopItemId, extra, callback);
         if (!hasInited) {
             callback.fail(ERROR_CODE.CLIENT_SDK_NOT_INIT);
@@ -803,7 +899,8 @@
     /**
      * Combines login and payment: autoLoginAsync runs first with Google Play login disabled, and
      * on success the item is paid with its GOOGLE method. It has no hasInited check of its own;
-     * before init the autologin fails with CLIENT_SDK_NOT_INIT, and that reaches payCallback.
+     * while init is running the autologin waits for setup, and without init it fails with
+     * CLIENT_SDK_NOT_INIT, and that reaches payCallback.
      * Unlike startPayment, it does not reject items with several methods or check for a loaded
      * item list.
      */
